The incoming-ring handling in the base call screen breaks when its methods are called out of the expected order. Starting the ring a second time feeds the ringtone player a new source while it is still preparing or playing, and the resulting state exception can take the call screen down. Ending a call leaves the screen marked as ringing, so a ringer-mode change during the short wait before the screen closes starts the ring again. A ringtone that finishes preparing after the ring was stopped or the call was connected still starts. Ringing should tolerate repeated and late transitions.

The ring is driven by two flags, ringing and callConnected, plus a single MediaPlayer created in prepareRingtone. startIncomingRinging sets ringing to true and, in normal mode or an unknown mode, calls playRingtone. playRingtone switches audio to normal mode with speakerphone, then calls setDataSource and prepareAsync. The prepared listener turns on looping and starts playback. stopRingtoneAndVibrate stops the player and resets it to idle.

The first weakness is in playRingtone. setDataSource is only legal while the player is idle. The existing comment counts on that being guaranteed by either a fresh player or the reset in stopRingtoneAndVibrate. Nothing enforces it, though. If startIncomingRinging runs while a ring is already going, the player is preparing or started. setDataSource then throws IllegalStateException, and the outer try only catches IOException. The exception leaves playRingtone and startIncomingRinging and reaches the subclass's onInitView, which calls startIncomingRinging straight after super.onInitView.

Take a concrete case: normal ringer mode, and startIncomingRinging called twice. Today the first call prepares and plays the tone. The second call sets ringing to true again and calls playRingtone, and setDataSource on the started player throws an IllegalStateException that nobody catches. After my change the second call sees ringing already true and returns before touching the player, so the single ring just continues.

I make startIncomingRinging return early when ringing is already true or callConnected is true. A start after the call is connected would otherwise switch the audio mode back to normal with speakerphone and ring over the conversation. That is never wanted, and the connected flag exists for exactly this kind of check. The ringerModeReceiver already refuses to restart the ring once callConnected is set, so this guard brings startIncomingRinging into line with it.

I also make playRingtone itself independent of the order of calls, instead of relying only on the guard. It calls reset on the player before setDataSource. reset is legal in every state except after release, so the source always loads into an idle player. The ringerModeReceiver path already calls stopRingtoneAndVibrate first, which resets, so a second reset there does nothing harmful.

The IOException retry has the same problem. It tries setDataSource again on a player that the failed attempt may have left in a non-idle state. That retry then tends to fail with IllegalStateException, which the inner catch swallows, so the retry does nothing. Resetting before the retry gives it a real chance.

Finally, the outer try gains an IllegalStateException catch next to the IOException one. A player in an unexpected state then costs one ring instead of the call screen. This follows the file's own habit: stopRingtoneAndVibrate and the inner retry already print and swallow player exceptions.

playRingtone also returns at once when ringtonePlayer is null. releaseRingtonePlayer nulls the field in onDestroy, and without the check a late call would throw NullPointerException. I put the check before the audio-mode switch so that a call with nothing to play does not flip the device into speakerphone.

The second weakness is in endCall. It clears callConnected and stops the tone and vibration, but it leaves ringing untouched. It then waits 1000 ms before finish. If the subclass ends an unanswered call without calling stopIncomingRinging first, ringing stays true and callConnected is false. That is exactly the combination under which ringerModeReceiver restarts the ring. Say the user moves the ringer from vibrate to normal inside that second. Today the receiver stops everything, optionally starts vibration, and calls playRingtone, so the tone plays on a screen that is about to close. With ringing set to false in endCall, the receiver's ringing check fails and nothing restarts.

There is one effect a caller can notice. isIdle now returns true after endCall in that case, where it used to stay false. I believe that is the correct answer for a finished call, and I update the isIdle comment to say endCall restores the idle state.

The third weakness is the asynchronous preparation. prepareAsync returns before the tone plays, and the prepared listener starts playback unconditionally. enterCommunicationMode sets callConnected but deliberately does not stop the ring. So if the call connects while preparation is still pending, the tone probably starts looping over the conversation and keeps going until something later resets the player. stopIncomingRinging resets the player, which probably cancels a pending prepare. Even so, the listener should not depend on that. I make onPrepared return without starting when ringing is false or callConnected is true. A tone already playing at the moment of connection is still left to stopIncomingRinging, as the enterCommunicationMode comment describes, so that documented behaviour does not change.

Some comments need to match the new behaviour. The ringtonePlayer field comment says playRingtone depends on stopRingtoneAndVibrate's reset; it now resets itself. The playRingtone comment about who provides the idle state changes the same way. The isIdle comment changes as described above. Nothing outside the ringing path moves. The public and protected signatures stay as they are, and HeadsetPlugReceiver, the wake locks and the permission code are not touched. I considered fixing this only in callers by always calling stopIncomingRinging before endCall. The base class is the one that owns the flags, though, and every subclass would have to repeat that discipline.

A test should pin down several behaviours. Two consecutive startIncomingRinging calls in normal mode throw nothing and leave one looping player. startIncomingRinging after enterCommunicationMode leaves the player idle and the audio mode in communication. After endCall, a RINGER_MODE_CHANGED broadcast does not start playback or vibration, and isIdle is true. If the prepared callback fires after stopIncomingRinging or enterCommunicationMode, the player does not start. A failing first setDataSource leads to a retry on a reset player.

@@ -74,8 +74,9 @@
      */
     private PowerManager.WakeLock proximityWakeLock;
     /**
-     * Created once by prepareRingtone and reused. stopRingtoneAndVibrate resets it to idle so
-     * playRingtone can load the source again; it is released only in onDestroy.
+     * Created once by prepareRingtone and reused. playRingtone resets it to idle before loading
+     * the source, and stopRingtoneAndVibrate resets it as well; it is released and set back to
+     * null only in onDestroy.
      */
     private MediaPlayer ringtonePlayer;
     private Vibrator vibrator;
@@ -157,6 +158,12 @@
             ringtonePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Preparation finishes asynchronously, so by now the ring may have been
+                    // stopped or the call connected. Starting in that case would play the tone
+                    // on a call that is no longer ringing.
+                    if (!ringing || callConnected) {
+                        return;
+                    }
                     if (mediaPlayer != null) {
                         try {
                             mediaPlayer.setLooping(true);
@@ -241,22 +248,30 @@
 
     // 播放铃声
     private void playRingtone() {
+        // The player is gone once onDestroy has released it; there is nothing left to ring with,
+        // so the audio mode is left alone too.
+        if (ringtonePlayer == null) {
+            return;
+        }
         try {
             // Normal mode with speakerphone makes the ring audible away from the earpiece.
-            // setDataSource needs the player idle, which a fresh player or
-            // stopRingtoneAndVibrate's reset provides. On IOException both steps are tried once
-            // more.
+            // setDataSource needs the player idle, so it is reset first whatever state an
+            // earlier ring left it in. On IOException both steps are tried once more.
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             if (audioManager != null) {
                 audioManager.setMode(AudioManager.MODE_NORMAL); // 正常模式
                 audioManager.setSpeakerphoneOn(true); // 扬声器模式
             }
 
+            ringtonePlayer.reset();
             ringtonePlayer.setDataSource(BaseCallActivity.this, ringtoneUri);
             ringtonePlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             try {
+                // The failed attempt may have left the player out of the idle state; reset so
+                // the retry is not rejected for the wrong state.
+                ringtonePlayer.reset();
                 ringtonePlayer.setDataSource(BaseCallActivity.this, ringtoneUri);
                 ringtonePlayer.prepareAsync();
             } catch (IOException ex) {
@@ -264,6 +279,9 @@
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
+        } catch (IllegalStateException e) {
+            // A player in an unexpected state costs the ring, not the call screen.
+            e.printStackTrace();
         }
     }
 
@@ -353,8 +371,8 @@
     }
 
     protected boolean isIdle() {
-        // True only before ringing starts and outside a connected call; startIncomingRinging and
-        // enterCommunicationMode each end the idle state.
+        // True when not ringing and outside a connected call; startIncomingRinging and
+        // enterCommunicationMode each end the idle state, and endCall restores it.
         return !ringing && !callConnected;
     }
 
@@ -379,6 +397,12 @@
     }
 
     protected void startIncomingRinging() {
+        // A second start while already ringing would load the ringtone into a player that is
+        // preparing or playing, and a start once the call is connected would ring over the
+        // conversation. Both are ignored.
+        if (ringing || callConnected) {
+            return;
+        }
         // Set first so ringerModeReceiver treats later mode changes as happening during a ring.
         ringing = true;
         int ringerMode = getRingerMode();
@@ -543,6 +567,10 @@
         // Tears down call state immediately but finishes only after a 1000 ms delay on handler;
         // handler must already exist from onInitView.
         callConnected = false;
+        // Ringing ends with the call. Leaving the flag set would let ringerModeReceiver start the
+        // ring again if the ringer mode changes before the delayed finish runs, and would keep
+        // isIdle false after the call is over.
+        ringing = false;
         stopRingtoneAndVibrate(); // 停止响铃和震动
         CallState.getInstance().setConnected(false);
         clearCallNotifications();
